The probe chain in this class always ends by calling LogProbe.logStartupFlags, whether it is entered at logQuotient or part-way down at logLoopOne, logLoopThree or any other step. A caller that only wants this class's own output (the quotient line, the loop labels, the timestamps and the matches values) has no way to get it without also setting off the startup-flag logging in the other package. Each entry point should be able to run its part of the chain without that final hand-off. Existing calls with no arguments must behave exactly as they do now.

Every public method in this class is a link in a fixed chain. logQuotient ends by calling logLoopOne. That calls logLoopTwo, which calls logDoubles, which calls logLoopThree, which calls logFinalProbe. The last link finishes with LogProbe.logStartupFlags. None of the methods takes a parameter and the class has no fields, so nothing can change the route. Wherever a caller enters, execution runs to the end of the chain and out into the other package.

That is the gap. The methods are all public, so entering part-way is clearly expected. A caller that enters at logLoopThree, for instance, to get the three "Nmd" labels and the repeated timestamp still triggers logStartupFlags. I do not know everything that method does. It probably logs a good deal of its own and may chain further. Either way it is not part of this class's job, and today it cannot be left out.

I want a single yes-or-no choice, made once at the entry point, that decides whether the last step hands off. A boolean parameter fits the class well because the class has no state. There is nowhere to store a setting except the call chain. A static field would go against the header comment, which says each method works only on its locals. It would also leak between callers. So the flag, which I will call handOff, travels down the chain as an argument.

For compatibility, each existing no-argument method keeps its exact name and signature. Its whole body becomes a call to a new overload that takes handOff, passing true. The present logic moves into that overload. Its call to the next link passes handOff along instead of calling the no-argument form. NoiseLoggerA calls NoiseSinkA.logQuotient() with no arguments, so it reaches logQuotient(true). From there the same statements run in the same order down to logStartupFlags, and its behaviour does not change.

I considered adding the flag only to logQuotient and having it skip the call to logLoopOne. That would cut far too much. The quotient line and flag would still log, but every loop and comparison further down would be lost, and those are the output a caller wants to keep. The only thing to leave out is the one line in logFinalProbe that leaves the class. So the flag has to reach logFinalProbe, and the check belongs there. logStartupFlags is called only when handOff is true.

I also considered a second set of methods that stop before the hand-off, for example a logQuotient variant without the final call. That would copy every method body. Two copies of each string literal and loop would soon drift apart, and the point of the option is that the output is the same apart from the hand-off. Passing one boolean keeps a single body per step.

Every step gets the overload, not only the first. Someone entering at logLoopTwo or logDoubles should have the same choice as someone entering at logQuotient. That means seven changes in the file. One is the opening of logQuotient. Five fall where one method ends and the next begins, where a chained call and the next signature sit a few lines apart. I merge the short logDoubles body into one of those. The last is the final call in logFinalProbe. I also extend the header comment. It currently says the chain "hands off to LogProbe.logStartupFlags" with no qualification, and after this change that is true only by default.

Two examples. Today logQuotient() logs MFS, AWV and AWL, then everything in logLoopOne through logFinalProbe, ending with YTH at 0, and then calls logStartupFlags. After the change, logQuotient() does exactly the same, because it becomes logQuotient(true). logQuotient(false) logs the same tags with the same constant values. The MFS quotient is still random, somewhere from 0 to 46. YTH is still 0. The chain then stops. Entering lower down, logLoopThree(false) logs PCE as -438, FQ as -536.4706200821033, T as "MZ", three HS/ER pairs and ITH as 0. It then runs logFinalProbe(false), which logs EW, ET and YTH and returns without handing off.

The random values are not affected. The Random in logQuotient is still created inside the method and rolled twice, and the discarded Date and Random objects in the other methods are still created. The flag decides only whether logFinalProbe makes its last call. I put a short comment above logQuotient(boolean) that says this, in the same line-comment style the file already uses. The other overloads are plain enough to need none.

There are no new imports. The parameter is a primitive boolean, so there is no null to worry about. The new overloads do not clash with anything, because every existing method takes no arguments, so Java overload resolution is unambiguous. A call written as logLoopOne() still binds to the no-argument form.

A test should check three things. First, calling logQuotient() or any other no-argument entry point still reaches LogProbe.logStartupFlags exactly once. Second, calling the boolean form with false at each entry point never reaches it, while the local tags still come out, ending with YTH. Third, the boolean form with true behaves like the no-argument form. Because android.util.Log is involved, the test probably needs a Robolectric environment or a mocked Log to capture tags. Checking whether the hand-off happens will probably need LogProbe to be mockable statically, or an observable side effect of logStartupFlags. I still have to check which of those is practical in this project.

@@ -1,7 +1,9 @@
 /*
  * Logs constant strings, loop output and one random quotient in a chain: logQuotient calls
  * logLoopOne, then logLoopTwo, logDoubles, logLoopThree and logFinalProbe, which hands off to
- * LogProbe.logStartupFlags. Each string comparison pits a concatenated literal against a different
+ * LogProbe.logStartupFlags. Every step also takes a handOff flag that is passed down the chain; with
+ * false the chain stops after logFinalProbe instead of handing off, and the no-argument forms always
+ * pass true. Each string comparison pits a concatenated literal against a different
  * literal, so every matches value written is 0. No fields exist; each method works only on its
  * locals.
  */
@@ -16,6 +18,12 @@
 
 public class NoiseSinkA {
     public static void logQuotient() {
+        logQuotient(true);
+    }
+
+    // With handOff false the chain stops after logFinalProbe and LogProbe.logStartupFlags is not
+    // called; every other line logs exactly as in the no-argument form.
+    public static void logQuotient(boolean handOff) {
         Date date = new Date();
         Random random = new Random();
         int divisorRoll = random.nextInt(99);
@@ -30,10 +38,14 @@
         String text = "" + "eLOci";
         Log.d("AWV", "" + text);
         Log.w("AWL", "" + flag);
-        logLoopOne();
+        logLoopOne(handOff);
     }
 
     public static void logLoopOne() {
+        logLoopOne(true);
+    }
+
+    public static void logLoopOne(boolean handOff) {
         Date date = new Date();
         new Random();
         String text = "KHn" + "QebSx";
@@ -56,10 +68,14 @@
         }
 
         Log.w("ZQY", "" + matches);
-        logLoopTwo();
+        logLoopTwo(handOff);
     }
 
     public static void logLoopTwo() {
+        logLoopTwo(true);
+    }
+
+    public static void logLoopTwo(boolean handOff) {
         Date date = new Date();
         new Random();
         Log.e("GMK", "" + 31);
@@ -80,18 +96,26 @@
         }
 
         Log.d("V", "" + matches);
-        logDoubles();
+        logDoubles(handOff);
     }
 
     public static void logDoubles() {
+        logDoubles(true);
+    }
+
+    public static void logDoubles(boolean handOff) {
         new Date();
         new Random();
         Log.d("T", "" + -485.1345561512992);
         Log.d("DOW", "" + 0);
-        logLoopThree();
+        logLoopThree(handOff);
     }
 
     public static void logLoopThree() {
+        logLoopThree(true);
+    }
+
+    public static void logLoopThree(boolean handOff) {
         Date date = new Date();
         new Random();
         Log.d("PCE", "" + -438);
@@ -111,10 +135,14 @@
         }
 
         Log.w("ITH", "" + matches);
-        logFinalProbe();
+        logFinalProbe(handOff);
     }
 
     public static void logFinalProbe() {
+        logFinalProbe(true);
+    }
+
+    public static void logFinalProbe(boolean handOff) {
         new Date();
         new Random();
         Log.e("EW", "" + 787.0681714534043);
@@ -122,6 +150,8 @@
         Log.e("ET", "" + text);
         int matches = text.equals("z") ? 1 : 0;
         Log.e("YTH", "" + matches);
-        LogProbe.logStartupFlags();
+        if (handOff) {
+            LogProbe.logStartupFlags();
+        }
     }
 }
